The global RxJava error handler set up at application start throws away every error it receives, whatever its kind. Expected undeliverable failures, such as a network error that arrives after a screen has unsubscribed, are rightly ignored. But bugs like a NullPointerException or IllegalStateException, and fatal VM errors, also disappear without a trace. They never crash the app, never show the crash screen and never reach Crashlytics. Expected undeliverable errors should stay silent. Programming errors and fatal errors should crash and be reported in the same way as any other uncaught exception.

Right now `setupRxErrorHandler` passes `RxJavaPlugins.setErrorHandler` a `Consumer<Throwable>` whose `accept` body is empty. Its comment says it swallows undeliverable Rx errors, but RxJava routes more than undeliverable errors to this hook. When a `Single` or `Observable` hits an error after it has been disposed, RxJava wraps it in an `UndeliverableException`. That case is the benign one the comment means. Errors that RxJava classes as bugs go to the same hook unwrapped: `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`, usually thrown by a broken callback or operator. Because the body is empty, all of these vanish.

That matters for this application, because `onCreate` installs two crash paths. CustomActivityOnCrash shows the restart screen, and Crashlytics records the crash. A null dereference inside a subscriber that ends up at the Rx hook gets neither. The user may see a screen that silently stops working, and nobody ever learns why.

The fix is to sort what arrives. First I unwrap: if the throwable is an `UndeliverableException` with a cause, I look at the cause, since the wrapper itself says nothing about the kind of failure. If the result is a `NullPointerException`, `IllegalArgumentException` or `IllegalStateException`, or any `Error`, I hand it to `Thread.currentThread().getUncaughtExceptionHandler()`. For threads without their own handler, that call returns the thread group, which delegates to the default handler. That is the chain Crashlytics and CustomActivityOnCrash hook into, so forwarding there makes these errors behave exactly like any other crash. Anything else is ignored as before. This covers I/O failures, `InterruptedException` from disposed blocking work, an `UndeliverableException` with no cause, and `OnErrorNotImplementedException` from a subscription without an error callback.

Another option is to forward every throwable except a short ignore list. I choose against that. The `OnErrorNotImplementedException` case would then turn any transient network error in a subscription without `onError` into a crash, and this hook has let such errors pass so far. Forwarding only the bug types and `Error` is the smallest step that stops hiding real defects without making ordinary failures fatal. For the same reason I keep the handler's signature and registration unchanged, and I add no logging path of my own.

Ordering within `onCreate` needs a look. `setupRxErrorHandler` runs before `initCustomCrash` and `setupFirebaseCrash`, so at registration time neither crash handler is installed yet. That is fine, because the anonymous `Consumer` looks up the uncaught exception handler when an error arrives, not when it is registered. By then, both crash handlers are in place. I leave the order alone and add a comment at the call so that nobody later "fixes" it by capturing the handler early. The class header comment also says the handler is simply replaced, so I make it say which errors are ignored and which are passed on. The only new import is `io.reactivex.exceptions.UndeliverableException`. `Thread.UncaughtExceptionHandler` and the exception types all live in `java.lang`.

Two examples show the difference. Take `UndeliverableException(new IOException("timeout"))`. Today it is dropped. After the change it is unwrapped to the `IOException`, which matches none of the forwarded types, so it is still dropped. Now take a bare `NullPointerException` passed to `RxJavaPlugins.onError`. Today it is dropped as well. After the change it goes to the current thread's uncaught exception handler. Through the default handler that means Crashlytics records it and CustomActivityOnCrash handles it. In the foreground the user gets the restart screen. In the background it is silent, because `BACKGROUND_MODE_SILENT` is set.

There are a few edge cases. An `UndeliverableException` whose cause is `null` stays as it is, and since it is not one of the forwarded types it is ignored. An `UndeliverableException` wrapping an `IllegalStateException` gets unwrapped and forwarded. A thread that has already terminated can return `null` from `getUncaughtExceptionHandler`, so I guard that call rather than risk a second exception inside the hook. The forwarded throwable is the unwrapped one, so the crash report shows the real cause and not the wrapper.

A test should install a recording default uncaught exception handler and then call `RxJavaPlugins.onError` with a few inputs. A `NullPointerException` and an `UndeliverableException` around an `IllegalArgumentException` should each reach the recorder as the unwrapped exception. An `UndeliverableException` around an `IOException`, and a bare `InterruptedException`, should not reach it.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services once, in onCreate, and exposes them through a static instance.
  * onCreate stores itself in INSTANCE, turns off utility logging, replaces the RxJava global error
- * handler, installs the crash screen, builds the dependency graph and finally starts Crashlytics
- * reporting. The built AppComponent and a Config object are held here, so screens can reach them
- * through getInstance().
+ * handler (expected undeliverable errors are ignored, bugs and fatal errors still crash), installs
+ * the crash screen, builds the dependency graph and finally starts Crashlytics reporting. The built
+ * AppComponent and a Config object are held here, so screens can reach them through getInstance().
  */
 package com.ralmerex.photorecovery;
 
@@ -23,6 +23,7 @@
 import com.ralmerex.photorecovery.ui.main.MainActivity;
 
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -59,6 +60,8 @@
 		// AppUtils.getAppPackageName in the preference layer, read the application context that it
 		// records.
 		initUtils();
+		// The Rx error handler looks up the uncaught exception handler only when an error arrives,
+		// so it may be set up before the crash screen and Crashlytics install theirs.
 		setupRxErrorHandler();
 		initCustomCrash();
 		setupData();
@@ -90,11 +93,29 @@
 	}
 
 	private void setupRxErrorHandler() {
-		// Swallow undeliverable Rx errors instead of crashing
+		// Expected undeliverable Rx errors (network and I/O failures, interrupted work after
+		// dispose, and the like) are ignored instead of crashing. Bugs and fatal errors are
+		// passed on to the uncaught exception handler so that they still crash and are reported.
 		RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable e) throws Exception {
-
+				Throwable error = e;
+				if (error instanceof UndeliverableException && error.getCause() != null) {
+					error = error.getCause();
+				}
+				if (error instanceof NullPointerException
+						|| error instanceof IllegalArgumentException
+						|| error instanceof IllegalStateException
+						|| error instanceof Error) {
+					// A bug in the app or an operator, or a fatal VM error: let it crash instead
+					// of hiding it.
+					Thread thread = Thread.currentThread();
+					Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+					if (handler != null) {
+						handler.uncaughtException(thread, error);
+					}
+				}
+				// Anything else is an expected undeliverable error and stays ignored.
 			}
 		});
 	}
